The Guangdong tax and fee callback carries its money amounts as plain strings: the tax node's ybtse and the fee node's yjzdje. Every consumer that needs a number has to parse these itself, cope with blank or malformed text, and sum the lists by hand, including the case where a list is absent. The callback data should be able to give each node's amount as an exact decimal and the total tax and total fee across the whole callback. Malformed amounts must fail clearly and not vanish silently. The callback's JSON shape must stay exactly as it is.

Today `SftjCallbackReqData` is a plain Lombok data holder. It has two string identifiers and two lists, `taxNode` and `feeNode`, with no initializer. Each `TaxNode` keeps its `ybtse` as a String and each `FeeNode` keeps its `yjzdje` as a String. The class comments already warn that numeric use must parse the text and handle malformed input, and that the lists may be null. So every piece of code that reconciles a callback has to repeat the same steps: null-check the list, skip null entries, trim, parse, and add up. Nothing in the DTO helps with any of that, and each caller is free to get the rounding or the failure handling slightly differently.

The type to use is `BigDecimal`. These are currency amounts, and `double` would bring binary rounding into sums that are later compared with payment records. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The field types cannot change. The callback is deserialized from the external payload, and switching `ybtse` or `yjzdje` to `BigDecimal` would alter the wire contract, the generated accessors, the all-args constructor and the builder, all of which callers may use. The parsed values therefore sit next to the strings as derived methods. I name them `ybtseAmount()`, `yjzdjeAmount()`, `totalTaxAmount()` and `totalFeeAmount()`, with no `get` or `is` prefix. That choice matters. With `@Data` on the class, a method called `getYbtseAmount()` would likely be picked up by Jackson and Swagger as an extra property. The serialized callback and the API model would then gain fields they never had. Without the prefix the JSON stays exactly as it is, and Lombok's generated equals, hashCode and toString stay as they are too, because they only look at fields.

The parsing rules go in one private static helper, `parseAmount(value, fieldName)`, in the outer class. Both nested static classes can call a private static member of their enclosing class, so the rule lives in one place. The helper returns null for null or whitespace-only text, which means "no amount given". Otherwise it trims and builds a `BigDecimal`. If that throws `NumberFormatException`, it throws a new `NumberFormatException` that names the field and repeats the raw value. I rethrow on malformed text instead of returning null or zero on purpose. A garbled amount in a payment callback should stop reconciliation loudly, not quietly shrink a total. Keeping the standard exception type means callers that already catch `NumberFormatException` need no change.

The totals follow from the class comment's warning about null lists. A null list adds nothing. A null element inside the list is skipped. A node whose amount is blank is skipped. Everything else is added to a running `BigDecimal` that starts at `BigDecimal.ZERO`, so the totals never return null. That asymmetry is deliberate: a single node's amount can be absent, but a sum over nothing is zero. A malformed amount anywhere in the list propagates out of the total, because the total calls the per-node method.

Some examples. Take a callback whose `taxNode` holds two entries with `ybtse` "120.50" and "  30 ", plus a third entry whose `ybtse` is null. Today a caller gets nothing but those strings. With the new methods, the first two nodes give 120.50 and 30, the third gives null, and `totalTaxAmount()` gives 150.50. If `feeNode` was never set, `totalFeeAmount()` gives 0 today's caller would have to guard against a NullPointerException to reach that. If one fee node carries `yjzdje` "12,00", `yjzdjeAmount()` throws a `NumberFormatException` whose message reads "yjzdje is not a valid amount: 12,00", and `totalFeeAmount()` throws the same.

Scale is kept as parsed. "30" and "30.00" both contribute 30 to the sum, but the result's scale follows `BigDecimal.add`. Anyone comparing totals should use `compareTo`, not `equals`. I leave rounding out. The callback gives no currency precision, and forcing a scale here would be guessing.

The nested class comments need updating. They currently say numeric use "must parse it and handle malformed text", which stops being the whole story. I reword them to point at the new methods and state the blank-to-null and malformed-to-exception rules. The `FeeNode` comment's remark that equals compares all five fields stays true, since no fields are added. The outer class comment about lists staying null is still accurate for direct access. I put the null-as-empty behaviour of the totals in their own Javadoc instead of touching that comment.

For tests, I want to pin down these cases:
- Parsing "120.50" and a value padded with spaces.
- Null and whitespace-only amounts returning null.
- A malformed amount throwing `NumberFormatException` with the field name in the message.
- Totals over a null list, an empty list, a list with null elements and blank amounts, and a mixed valid list summing to the expected value by `compareTo`.

I also want a serialization check that a populated instance still produces only `sblsh`, `xzqhdm`, `taxNode` and `feeNode` at the top level, and only the original keys inside each node.

Nothing else in the class has to change. The builder, the constructors and the accessors keep their exact signatures, and existing callers keep compiling and behaving as before.

@@ -18,6 +18,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +58,56 @@
     private List<FeeNode> feeNode;
 
     /**
-     * TaxNode stores every value as a String, including the ybtse amount, so numeric use must
-     * parse it and handle malformed text.
+     * Sums ybtse over all tax nodes. A null list, null entries and blank amounts count as zero;
+     * a malformed amount throws NumberFormatException.
+     */
+    public BigDecimal totalTaxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taxNode == null) {
+            return total;
+        }
+        for (TaxNode node : taxNode) {
+            BigDecimal amount = node == null ? null : node.ybtseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums yjzdje over all fee nodes. A null list, null entries and blank amounts count as zero;
+     * a malformed amount throws NumberFormatException.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feeNode == null) {
+            return total;
+        }
+        for (FeeNode node : feeNode) {
+            BigDecimal amount = node == null ? null : node.yjzdjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+        }
+    }
+
+    /**
+     * TaxNode stores every value as a String, including the ybtse amount. ybtseAmount() parses
+     * it into a BigDecimal, returning null for blank text and throwing NumberFormatException for
+     * malformed text.
      */
     @Data
     @AllArgsConstructor
@@ -77,11 +126,16 @@
         private String zfzt;
         @ApiModelProperty(value = "核销状态")
         private String hxzt;
+
+        public BigDecimal ybtseAmount() {
+            return parseAmount(ybtse, "ybtse");
+        }
     }
 
     /**
-     * FeeNode also keeps its yjzdje amount as a String and, like TaxNode, has zfzt and hxzt
-     * fields. Its generated equals compares all five fields.
+     * FeeNode also keeps its yjzdje amount as a String, parsed by yjzdjeAmount() under the same
+     * rules, and, like TaxNode, has zfzt and hxzt fields. Its generated equals compares all five
+     * fields.
      */
     @Data
     @AllArgsConstructor
@@ -98,5 +152,9 @@
         private String zfzt;
         @ApiModelProperty(value = "核销状态")
         private String hxzt;
+
+        public BigDecimal yjzdjeAmount() {
+            return parseAmount(yjzdje, "yjzdje");
+        }
     }
 }
